The date picker treats a missing range bound as a real date. When only a start is supplied, the range ends at the 1970 epoch, before it begins. When only an end is supplied, nothing earlier than 1970 can be offered, which rules out older birthdays.

A bound of 0 should leave that side open, reaching at least back to 1900 or forward to the end of 2100. If such a one-sided request carries no default timestamp, the picker should open on the current date, or on the supplied bound when today falls outside it. Requests with both bounds or neither must behave as they do now.

The range decision at the end of showDatePicker has only two outcomes. If mStartTimestamp and mEndTimestamp are both 0 the picker is shown without a range; otherwise both values are turned into Calendar objects and handed to the ranged show call. The comment above the condition admits the consequence: a single nonzero bound still turns the other one into a Calendar at timestamp 0. So 0 means "not set" when both are 0, and "the first of January 1970, UTC" when only one is.

The start-only case is the plainly broken one. Take mStartTimestamp 1700000000000, which falls in November 2023, with mEndTimestamp 0. The present lines build a start in 2023 and an end at the epoch, so the range handed over finishes more than fifty years before it starts. How the wrapper reacts to an inverted range still has to be checked, but no reaction can be right, because the caller asked for "from this date onwards" and there is no valid date left between the two bounds.

The end-only case looks healthier and is still wrong. With mStartTimestamp 0 and mEndTimestamp 1700000000000 the range runs from the epoch to November 2023. It is ordered, but it silently adds a lower limit nobody requested, and a birth date in 1955 falls outside it. If the end itself lies before 1970, its timestamp is negative, and then this case inverts as well, since the epoch start comes after the end.

I want each bound read on its own: nonzero is a limit, 0 is an open side. The wrapper's ranged call takes two Calendars, and I don't know whether it tolerates a null for either, so I prefer to give it a concrete far date on the open side. The unranged show call is no substitute for a one-sided request, because it would drop the limit the caller did supply.

For the far dates I choose the first of January 1900 and the last millisecond of December 2100. An alternative is a span relative to the supplied bound, say a hundred years either way, but that could narrow what works now: an end in 2090 would then start in 1990, while today it starts at 1970. A fixed 1900 start is always earlier than the epoch, so an end-only request with an end after 1970 only gains dates and loses none.

Fixed years have their own corner, which is a supplied bound beyond them. A start in 2150 with a plain 2100 end would bring the inverted range straight back. So the open end uses the later of 2100 and the start's own year, and the open start uses the earlier of 1900 and the end's own year. A start in 2150 therefore gets an end at the close of 2150. I set the milliseconds to 999 as well, so that a start inside the final second of that year still doesn't land after its end.

Widening the range raises a second question, namely where the wheels open when mDefaultTimestamp is 0. Today nothing is preselected in that case and the picker falls back to its own default. I suspect a ranged picker may fall back to its start date, which would mean opening an end-only birthday picker on January 1900. Fixing the limits while leaving the user to scroll through more than a century would be a poor trade, so a one-sided request without a default needs an explicit starting position.

The current moment is the natural choice, held inside the resolved range. For the end-only example of 1700000000000, a device whose clock is past November 2023 preselects exactly 1700000000000, since now lies after the end. For the start-only example the same device preselects the current moment, which lies between 2023 and the end of 2100. A start set in the future preselects that start. I return a fresh Calendar from this calculation instead of reusing the bound's own object, so that if the picker adjusts its selection it can't move the range too.

I keep that rule narrow. It applies only when exactly one bound is nonzero and no default timestamp is given. A nonzero mDefaultTimestamp is still passed on exactly as supplied, even if it sits outside the range; correcting it would be a separate decision about what callers mean. With both bounds at 0, or both nonzero, a default of 0 continues to mean that the picker chooses for itself.

Two fully specified bounds also stay as they are, including a pair supplied in the wrong order. That would be a mistake in the request and not something this method invents, and swapping or rejecting it would change results that nobody has asked to change. The hours-and-minutes mode gets the same treatment as the date mode. Confining the open side to a single day might look neater there, but it would cut off an explicit preselection on another day that the epoch-to-end range accepts now.

Structurally, the range has to be known before the preselection is made, because the preselection depends on it. I therefore resolve both bounds right after the missing-info check and leave the final branch to choose between the two show calls, using whether a start date exists. Both dates are always resolved together, so one null check is enough. The repeated two-line conversion from a timestamp to a Calendar becomes a small private helper, as do the two open sides and the preselection. BridgeModuleProvider creates this class with a no-argument constructor, and that is unaffected.

The comments need attention too. The one describing a 0 bound as the epoch becomes false, and so does the blanket statement that a default of 0 leaves the picker at its own default date. The class header should also say that a single bound leaves the other side open, since that is what someone writing a bridge request most needs to know.

A test should capture the Calendars given to the picker. Start-only should yield an end in December 2100 that is not before the start, and end-only should yield a start at midnight on the first of January 1900 in the device's time zone. Bounds in 2150 and in 1850 should still give ordered ranges. The preselection deserves three cases: now inside the range, now past the end, and an explicit default left alone. Finally, requests with both bounds and with neither should be pinned, so that the same show call receives the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native date or time picker to the bridge and answers two capability queries.
  * showDatePicker maps the fields of a DatePickerInfo onto a TimePickerViewWrap, then shows it with
- * or without a selectable range. Its listener later completes the callback with an error on
+ * or without a selectable range. A range with only one bound set stays open on the other side.
+ * Its listener later completes the callback with an error on
  * cancel, or with success carrying the chosen time in milliseconds. isAvailable reads a config
  * switch, and isAppInstalled checks a package through the Application stored by
  * BridgeModuleProvider.
@@ -29,6 +30,11 @@
 
 public class DatePickerBridge implements DatePickerModule {
 
+    // Years that a range reaches on the side the caller left open. A supplied bound beyond them
+    // extends the range to its own year instead.
+    private static final int OPEN_RANGE_START_YEAR = 1900;
+    private static final int OPEN_RANGE_END_YEAR = 2100;
+
     @Override
     public void showDatePicker(Activity activity, DatePickerInfo datePickerInfo,
                                final ResultCallback<DatePickerResult> callback) {
@@ -42,6 +48,21 @@
             return;
         }
 
+        // A bound of 0 means that side is not limited. Zero in both bounds means no range, and then
+        // both dates stay null.
+        boolean hasStart = datePickerInfo.mStartTimestamp != 0;
+        boolean hasEnd = datePickerInfo.mEndTimestamp != 0;
+        Calendar startDate = null;
+        Calendar endDate = null;
+        if (hasStart || hasEnd) {
+            startDate = hasStart
+                    ? toCalendar(datePickerInfo.mStartTimestamp)
+                    : openRangeStart(toCalendar(datePickerInfo.mEndTimestamp));
+            endDate = hasEnd
+                    ? toCalendar(datePickerInfo.mEndTimestamp)
+                    : openRangeEnd(startDate);
+        }
+
         TimePickerViewWrap mTimePickerView = new TimePickerViewWrap();
         // Only the exact strings "dark" and "light" select theme 2 or 1; anything else, including
         // null, keeps the picker's default theme.
@@ -53,11 +74,12 @@
 
         mTimePickerView.setTitle(datePickerInfo.mTitle);
 
-        // A timestamp of 0 means no preselection, so the picker starts at its own default date.
+        // A timestamp of 0 means no preselection. With exactly one bound set the picker then starts
+        // at the current time, kept inside the range; otherwise it starts at its own default date.
         if (datePickerInfo.mDefaultTimestamp != 0L) {
-            Calendar selectedDate = Calendar.getInstance();
-            selectedDate.setTimeInMillis(datePickerInfo.mDefaultTimestamp);
-            mTimePickerView.setSelectedDate(selectedDate);
+            mTimePickerView.setSelectedDate(toCalendar(datePickerInfo.mDefaultTimestamp));
+        } else if (hasStart != hasEnd) {
+            mTimePickerView.setSelectedDate(currentTimeWithin(startDate, endDate));
         }
         // Default YMD
         boolean[] type = new boolean[]{true, true, true, false, false, false};
@@ -99,18 +121,11 @@
             mTimePickerView.setCancelable(true);
         }
 
-        // Zero in both bounds means no range. If only one bound is nonzero, the other still
-        // becomes a Calendar at timestamp 0, so start 0 with end 1000 gives a range from the epoch
-        // to one second after it.
-        if (datePickerInfo.mStartTimestamp == 0 && datePickerInfo.mEndTimestamp == 0) {
+        // Both dates are resolved together above, so checking one of them is enough.
+        if (startDate == null) {
             // No time range
             mTimePickerView.show(activity);
         } else {
-
-            Calendar startDate = Calendar.getInstance();
-            startDate.setTimeInMillis(datePickerInfo.mStartTimestamp);
-            Calendar endDate = Calendar.getInstance();
-            endDate.setTimeInMillis(datePickerInfo.mEndTimestamp);
             mTimePickerView.show(activity, activity.getWindow(), startDate, endDate);
         }
     }
@@ -138,4 +153,36 @@
     public String getBridgeName() {
         return DatePickerBridgeNames.getBridgeName(this);
     }
+
+    private static Calendar toCalendar(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
+    }
+
+    // First moment of the open start year, or of the end's own year if that is earlier.
+    private static Calendar openRangeStart(Calendar endDate) {
+        int year = Math.min(OPEN_RANGE_START_YEAR, endDate.get(Calendar.YEAR));
+        Calendar startDate = Calendar.getInstance();
+        startDate.clear();
+        startDate.set(year, Calendar.JANUARY, 1);
+        return startDate;
+    }
+
+    // Last millisecond of the open end year, or of the start's own year if that is later.
+    private static Calendar openRangeEnd(Calendar startDate) {
+        int year = Math.max(OPEN_RANGE_END_YEAR, startDate.get(Calendar.YEAR));
+        Calendar endDate = Calendar.getInstance();
+        endDate.clear();
+        endDate.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
+        endDate.set(Calendar.MILLISECOND, 999);
+        return endDate;
+    }
+
+    // Returns a new Calendar, so the selection never shares an instance with a range bound.
+    private static Calendar currentTimeWithin(Calendar startDate, Calendar endDate) {
+        long now = System.currentTimeMillis();
+        long notBeforeStart = Math.max(now, startDate.getTimeInMillis());
+        return toCalendar(Math.min(notBeforeStart, endDate.getTimeInMillis()));
+    }
 }
